Item callbacks registered through ItemClickSupport only reach item views that are attached after the callback is set. If a screen registers its click, long-click or child-click handler after the list has already been laid out, the rows already on screen ignore taps until they are scrolled away and back. The class comment even documents this as expected. A callback should take effect on every visible row as soon as it is registered, whether or not items were already attached. Callers should keep chaining calls after with() as they do today.

Today ItemClickSupport wires its listeners in exactly one place: the onChildViewAttachedToWindow callback of the OnChildAttachStateChangeListener that the private constructor registers. That callback sets onClickListener when mOnItemClickListener is non-null and onLongClickListener when mOnItemLongClickListener is non-null. It also walks childListenerMap, finds each registered id inside the item view and sets a click listener on it. The three add methods only store the callback and return this. Nothing looks at views that are already children of the RecyclerView.

This only works if every callback is registered before any item view is attached. In practice, with() is called from fragment setup code, and whether the adapter has already produced visible rows at that point depends on the order of calls and on whether the fragment view is being recreated. Consider a RecyclerView that already shows eight rows when addOnItemClickListener runs. Under the present lines none of the eight rows gets a click listener. The first rows to respond are ones that detach and attach again through scrolling or a data change. The same holds for a child click registered through addOnChildClickListener and for the long-click callback. The header comment states this limitation openly, so it is a known gap and not something already handled.

The cause is that the wiring logic lives only inside the anonymous listener, so the add methods have nothing to call. I want to move the body of onChildViewAttachedToWindow into a private method that wires the current callbacks onto a single item view. The attach callback then delegates to it, and a second small method loops over mRecyclerView.getChildCount() and getChildAt(i) and applies the first method to each attached child. Each add method calls that loop after storing its callback and still returns this, so chains such as with(mRecyclerView).addOnItemClickListener(...) keep compiling and behaving as before, except that visible rows now respond at once.

I considered doing the catch-up in the constructor instead. That does not help, because at construction time no callbacks exist yet and nothing would be wired. The callbacks arrive only through the add methods, and each one may come at any time, so the catch-up has to happen there. I also considered a full data refresh to force reattachment. That would rebind every row and reset their state just to install click handlers, and the class cannot reach the adapter cleanly anyway. Re-running the same wiring on attached children is the smallest step that matches what an attach already does.

Re-applying the wiring is safe because setting a listener replaces the previous one. onClickListener and onLongClickListener are single shared objects, so setting them again on a view that already has them changes nothing. For child views a fresh lambda replaces the old one. The lambda still resolves the holder and position at click time through getChildViewHolder and getAdapterPosition, so a recycled or moved row still reports its current position. Ids missing from an item's layout are skipped exactly as before because findViewById returns null. When the long-click callback is added after the click callback, the loop also re-sets the click listener, which is the same object, so this is harmless.

A few edge cases need thought. Views in the recycled pool are not children, so the loop does not reach them. They are wired through the attach callback the next time they come on screen, as today. A child that is still attached while it animates out may be wired too. Any click on it goes through the same click-time position lookup as every other view, so its handling does not change. If the RecyclerView has no children, the loop does nothing and the behaviour matches today. Passing null to addOnItemClickListener still wires nothing new because of the null check, and the shared onClickListener already ignores clicks when the callback is null.

The detach callback stays empty. Its comment says the next attach sets the listeners again, and that remains true because the attach path now calls the same wiring method. The private detach method is untouched. The moved body keeps its existing comments, including the one saying the item's click listener is set only when a callback exists, so item views keep their own click handling otherwise.

The class header must change, because it currently says a listener added after items are on screen reaches only views attached afterwards. That sentence becomes false. I want it to say instead that each add method also applies the callbacks to item views already attached. The javadoc on the first add method should mention the same thing so a reader of the API sees it.

For callers in the app this is purely additive. The goods list, search, select, type and type-manager fragments all chain an add method after with(). They get the same return value and the same callback signature. The only difference they see is that rows already visible at registration time now respond, which is the point of the change.

A test should lay out a RecyclerView with an adapter of, say, eight items, then register an item click callback and call performClick on getChildAt(0). It should assert that the callback fires with position 0, whereas today it never fires. A second test should register a child click for an id present in the item layout after layout, click that child in the third row, and expect position 2 and the child view as the argument. A third test should register the callback before any layout and confirm that it still works through the attach path. That pins down that both routes stay intact.

@@ -2,8 +2,8 @@
  * Adds click, long-click and per-child click callbacks to RecyclerView items and reports each
  * event with the item's adapter position. Each RecyclerView holds one instance in its tag under
  * R.id.item_click_support; with() returns that instance or creates it. Listeners are wired onto
- * item views by the attach callback registered in the constructor. A listener added after items
- * are on screen therefore reaches only views attached afterwards.
+ * item views by the attach callback registered in the constructor, and each add method also
+ * applies the current callbacks to the item views that are already on screen.
  */
 package com.solrario.yunguo.after.base;
 
@@ -34,35 +34,7 @@
             // RecyclerView的item view添加进来，将监听与item view捆绑在一起，通过监听，将产生的事件，反馈给RecyclerView层面。这是一个十分巧妙的构架设计
             @Override
             public void onChildViewAttachedToWindow(@NonNull View view) {
-                // The item's click listener is set only when a callback exists, so item views keep
-                // their own click handling otherwise.
-                if (mOnItemClickListener != null) {
-                    //为view设置单击事件
-                    view.setOnClickListener(onClickListener);
-                }
-
-                if (mOnItemLongClickListener != null) {
-                    //为view设置长按事件
-                    view.setOnLongClickListener(onLongClickListener);
-                }
-
-                // Each registered id is looked up inside this item view, and ids absent from its
-                // layout are skipped.
-                for (int i = 0; i < childListenerMap.size(); i++) {
-                    final int key = childListenerMap.keyAt(i);
-                    View childView = view.findViewById(key);
-                    if (childView != null) {
-                        childView.setOnClickListener(v -> {
-                            // The holder and position are resolved at click time, not attach time,
-                            // because a recycled view may be bound to another position.
-                            // getAdapterPosition gives RecyclerView.NO_POSITION (-1) while adapter
-                            // updates are pending.
-                            RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(view);
-                            childListenerMap.get(key).onItemChildClick(mRecyclerView, holder.getAdapterPosition(), v);
-                        });
-                    }
-                }
-
+                bindItemView(view);
             }
 
             // Nothing is removed on detach; the next attach sets the listeners again, replacing
@@ -84,6 +56,51 @@
     private void detach(RecyclerView recyclerView) {
         recyclerView.removeOnChildAttachStateChangeListener(mAttachListener);
         recyclerView.setTag(R.id.item_click_support, null);
+    }
+
+    /**
+     * Wires the current callbacks onto one item view. Used when an item view is attached and when
+     * a callback is registered while items are already on screen.
+     */
+    private void bindItemView(View view) {
+        // The item's click listener is set only when a callback exists, so item views keep
+        // their own click handling otherwise.
+        if (mOnItemClickListener != null) {
+            //为view设置单击事件
+            view.setOnClickListener(onClickListener);
+        }
+
+        if (mOnItemLongClickListener != null) {
+            //为view设置长按事件
+            view.setOnLongClickListener(onLongClickListener);
+        }
+
+        // Each registered id is looked up inside this item view, and ids absent from its
+        // layout are skipped.
+        for (int i = 0; i < childListenerMap.size(); i++) {
+            final int key = childListenerMap.keyAt(i);
+            View childView = view.findViewById(key);
+            if (childView != null) {
+                childView.setOnClickListener(v -> {
+                    // The holder and position are resolved at click time, not attach time,
+                    // because a recycled view may be bound to another position.
+                    // getAdapterPosition gives RecyclerView.NO_POSITION (-1) while adapter
+                    // updates are pending.
+                    RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(view);
+                    childListenerMap.get(key).onItemChildClick(mRecyclerView, holder.getAdapterPosition(), v);
+                });
+            }
+        }
+    }
+
+    /**
+     * Applies the current callbacks to every item view attached right now, so a callback
+     * registered after the list has been laid out still reaches the visible items.
+     */
+    private void bindAttachedItemViews() {
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            bindItemView(mRecyclerView.getChildAt(i));
+        }
     }
 
     /**
@@ -109,15 +126,18 @@
     };
 
     /**
-     * Replaces any earlier callback and returns this so calls can be chained after with().
+     * Replaces any earlier callback and returns this so calls can be chained after with(). The
+     * callback also reaches item views that are already on screen.
      */
     public ItemClickSupport addOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+        bindAttachedItemViews();
         return this;
     }
 
     public ItemClickSupport addOnItemLongClickListener(OnItemLongClickListener listener) {
         mOnItemLongClickListener = listener;
+        bindAttachedItemViews();
         return this;
     }
 
@@ -126,6 +146,7 @@
      */
     public ItemClickSupport addOnChildClickListener(int viewId, OnItemChildClickListener childClickListener) {
         childListenerMap.put(viewId, childClickListener);
+        bindAttachedItemViews();
         return this;
     }
 
